Launching another screen reports exceptions when nothing has gone wrong. Any intent that names no component, such as a plain view action, ends in a reported exception after a launch that worked. A plain startActivity is also routed by the platform through startActivityForResult, so the class load, the open animation and any report happen twice for one launch.

A launch without a component should report nothing and still animate. Each launch should do its follow-up work once, whichever of the two methods starts it. Real class-loading failures must still be reported without stopping the transition, so that the reports stay meaningful.

Both launch methods do the same thing once the super call returns. They read the component from the intent, open a package context for its package, load the component's class from that context's class loader, and then set the open animation through getActivity(). The load sits in a try whose catch hands everything to DebugLog.reportException, so a failure there never blocks the animation.

The first fault is that intent.getComponent() is dereferenced straight away. An implicit intent has no component, and that is a perfectly ordinary way to launch something. With an ACTION_VIEW intent and no component set, the super call succeeds, getComponent() returns null, getPackageName() throws a NullPointerException, and the catch reports it. The user sees nothing wrong, but the reports gain an entry that describes no failure.

The second fault comes from how the two methods meet. In the platform's Activity, startActivity(Intent) without options ends up calling startActivityForResult(intent, -1), which is an overridable call and so lands in the override here. That override does the class load and the animation, and then startActivity does both again when its super call returns. The same ACTION_VIEW intent given to startActivity therefore produces two reports, and an explicit intent for com.example.app.DetailActivity opens the package context and asks for the class twice. This assumes the superclass passes the call on to the platform in the normal way, which is probable but still has to be checked.

The simplest cure for the doubling would be to strip the follow-up from startActivity and trust the inner call to do it. I don't want that, because it makes the animation depend on the route the superclass takes. If that route ever bypassed startActivityForResult, plain launches would silently lose their transition. Skipping the work when requestCode is -1 is no better, since a caller may pass a negative code to startActivityForResult directly and gets the animation today. So I let startActivity mark that it is in progress and own the follow-up, while startActivityForResult does it only when that mark is not set. The outcome is one pass on either route.

The mark has to be cleared in a finally. If super.startActivity throws, for instance an ActivityNotFoundException, the exception must reach the caller as it does now, and a mark left set would rob every later startActivityForResult of its animation. The follow-up comes after the finally, so a failed launch still does none of it. The mark is a plain boolean, which is enough as long as launches come from the main thread, as they normally do.

With the work needed from two places, I move it into one private method, so the component check exists once. That method reads the component inside the try, which keeps any surprise there as contained as it is today. When the component is null there is no class to load, so it goes straight to the animation. When it is present, the package, class name and context flags are used exactly as before. A package that cannot be found, or a class missing from it, still ends in reportException, now once per launch.

With the new lines, the ACTION_VIEW intent through startActivity gives no report and one call to overridePendingTransition. The explicit intent gives one class load and one animation. Calling startActivityForResult with request code 7 and an explicit intent behaves as it does now. The public signatures don't move, so ModuleSwipeBackActivity, which extends this class, needs no change. The SwordProxy checks at the top of both methods stay where they are and still run before anything else.

A test should pin down four things: an implicit intent reports nothing and animates once through each method; an explicit intent through startActivity loads its class once; an explicit intent naming an unknown package is reported once and still animates; and after a startActivity that throws, a following startActivityForResult still gets its class load and animation. The last one guards the finally, which is the easiest part to break later.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.common.module.deletate;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import app.router.CommonModuleFactory;
@@ -27,6 +28,12 @@
 	private ValreNixInterface valreNixDelegate;
 
 	private ModuleTitleDelegate titleDelegate;
+
+	/**
+	 * True while startActivity is inside its super call, which the platform routes through
+	 * startActivityForResult.
+	 */
+	private boolean inStartActivity;
 
 	/**
 	 * Replaces any existing title delegate; it must run before initDelegates, or that call will
@@ -160,13 +167,44 @@
     if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(intent, this, 416517338493993L).isSupported) {
       return;
     }
-    // After the launch, the target class is loaded through a package context for the component's
-    // package. Any failure, including a null component, is only reported and does not stop the
-    // transition below.
-    super.startActivity(intent);
+    // The super call may come back through startActivityForResult; the mark keeps the follow-up
+    // work from running there as well.
+    inStartActivity = true;
     try {
-      createPackageContext(intent.getComponent().getPackageName(), 3).getClassLoader().loadClass(
-        intent.getComponent().getClassName());
+      super.startActivity(intent);
+    }
+    finally {
+      inStartActivity = false;
+    }
+    loadTargetAndAnimateOpen(intent);
+  }
+
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode)
+  {
+    if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(intent, requestCode, this, 416521633461290L).isSupported) {
+      return;
+    }
+    // Result-returning launches get the same class load and open animation as startActivity.
+    super.startActivityForResult(intent, requestCode);
+    if (!inStartActivity) {
+      loadTargetAndAnimateOpen(intent);
+    }
+  }
+
+  /**
+   * Runs once after each launch. The target class is loaded through a package context for the
+   * component's package; an intent without a component names no class, so nothing is loaded for
+   * it. Any failure is only reported and does not stop the transition.
+   */
+  private void loadTargetAndAnimateOpen(Intent intent)
+  {
+    try {
+      ComponentName component = intent.getComponent();
+      if (component != null) {
+        createPackageContext(component.getPackageName(), 3).getClassLoader().loadClass(
+          component.getClassName());
+      }
     }
     catch (Exception e) {
       DebugLog.reportException(e);
@@ -174,22 +212,4 @@
     // The open animation is applied through getActivity() right after the launch.
     getActivity().overridePendingTransition(R.anim.comm_activity_open_enter, R.anim.comm_activity_open_exit);
   }
-
-  @Override
-  public void startActivityForResult(Intent intent, int requestCode)
-  {
-    if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(intent, requestCode, this, 416521633461290L).isSupported) {
-      return;
-    }
-    // Result-returning launches get the same class load and open animation as startActivity.
-    super.startActivityForResult(intent, requestCode);
-    try {
-      createPackageContext(intent.getComponent().getPackageName(), 3).getClassLoader().loadClass(
-        intent.getComponent().getClassName());
-    }
-    catch (Exception e) {
-      DebugLog.reportException(e);
-    }
-    getActivity().overridePendingTransition(R.anim.comm_activity_open_enter, R.anim.comm_activity_open_exit);
-  }
 }
